The tips popup can report the same question twice: tapping a button again, or tapping the other one, while the popup is closing calls the listener a second time. Each showing should deliver one answer, so that a confirmation never acts twice.

Both button bodies call the listener and then dismiss(), with nothing recording that an answer was already given. The popup most likely closes with a short animation, so its buttons can probably still take a tap after dismiss() has been called. dismiss() may well ignore a repeated call, but the listener call sits ahead of it and runs every time. That matters because callers use this popup to confirm an order or to order again, where a second selectOK probably repeats real work.

I want a single flag, answered, shared by both buttons, checked and set before the listener is called. Swapping the order so that dismiss() comes first would not help, since the second tap would still reach the listener, and it would break the promise that the callback runs while the popup is still showing. Disabling the two text views is another option, but it could change how they look during the closing animation, and a click already queued could still get through. Clicks arrive on the main thread, so a plain boolean is enough.

Take a popup with status 1 and two quick taps on submit. Today selectOK runs twice. With the flag, the first tap finds answered false, sets it and calls selectOK; the second finds it true and returns. A tap on submit followed by one on cancel gives selectOK and then selectCancel today, and only selectOK afterwards. A single tap gives the same callback followed by the same dismiss() as now.

The flag must not outlive one showing, or a popup instance that is shown again would have dead buttons. I clear it in onDismiss, which the popup library calls once closing has finished. The comment on SelectListener promises a call per button click, so it has to change too. A test should pin down the double tap, the submit-then-cancel pair, and an instance that answers again after being reshown.

@@ -29,6 +29,11 @@
      * itself provides.
      */
     private int status;
+    /**
+     * True from the first button click until the popup has finished dismissing, so that further
+     * clicks during the closing animation are ignored.
+     */
+    private boolean answered;
 
     /**
      * selectListener must be non-null, since both button bodies call it without a check.
@@ -80,6 +85,10 @@
 
             @AopKeep(keepName = "onClick$$022194ea5fb2d5c374a2b7265a35f7da$$AndroidAOP")
             public final void onClick$$022194ea5fb2d5c374a2b7265a35f7da$$AndroidAOP(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The listener is told first and the popup dismissed after, so the callback runs
                 // while the popup is still showing.
                 selectListener.selectCancel();
@@ -136,6 +145,10 @@
 
             @AopKeep(keepName = "onClick$$8d83dff9cd01b60ec7b921c97982c7e8$$AndroidAOP")
             public final void onClick$$8d83dff9cd01b60ec7b921c97982c7e8$$AndroidAOP(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 selectListener.selectOK();
                 dismiss();
             }
@@ -178,9 +191,16 @@
         return R.layout.popup_del_tips;
     }
 
-    /**
-     * Exactly one of the two methods is called per button click, before the popup dismisses
-     * itself.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false;
+    }
+
+    /**
+     * At most one of the two methods is called each time the popup is shown, on the first button
+     * click and before the popup dismisses itself.
      */
     public interface SelectListener{
 
